The recent-results strip on the home screen advances itself every second and a half, but it ignores the user completely. If someone swipes the strip to look at an older result, the next automatic step yanks it back to wherever the loop had got to, sometimes while the finger is still on it. The strip should hold still while the user is dragging it. Once the user lets go and it comes to rest, the automatic back-and-forth movement should carry on from the item the user left in view, not from the old spot.

The strip is driven by a single Runnable posted on the fragment's handler. Each run checks the adapter and scrolls the layout manager to `count`. It flips `flag` at either end, steps `count` one way or the other, and reposts itself after `speedScroll`. Nothing in that loop knows the RecyclerView can also be scrolled by hand. `count` and `flag` are fields of the anonymous Runnable, so nothing outside it can even read or adjust the position it will jump to next.

So a user drag and the loop fight each other. Suppose there are three items and the loop has just shown position 2, so `flag` is false and `count` is 1. The user swipes back so that item 0 is first in view. Within 1500 ms the Runnable calls `scrollToPosition(1)`, and after that 0, 1, 2 again. The strip jumps to where the loop thinks it is, not where the user put it, and it can do this in the middle of the drag.

The RecyclerView already reports what I need through `RecyclerView.OnScrollListener.onScrollStateChanged`. `SCROLL_STATE_DRAGGING` means a finger has taken hold. After a fling there may be a `SCROLL_STATE_SETTLING` phase, and `SCROLL_STATE_IDLE` means it has come to rest. `scrollToPosition` jumps without a touch, so the loop's own steps should not produce a dragging state. That keeps the listener from pausing the loop because of its own movement. I register the listener in `onCreateView`, right after `setLayoutManager`, inside the same try block. On dragging, it sets a new `stripDragged` flag and calls `handler.removeCallbacks(runnable)`. That removes only the strip steps and leaves the delayed `gamelist()` call queued. On idle, and only if a drag started it, it clears the flag and resumes.

Resuming needs to move `count` to what the user is looking at. For that, the position and direction have to live where the listener can reach them. I move `count` and `flag` from the anonymous Runnable to the fragment, keeping their names and initial values. The body of `run()` then resolves them to the outer fields without any change. They still survive adapter reloads, now because they belong to the fragment rather than to the Runnable, and I rewrite the comment that explained this. The alternative was a named inner Runnable class with accessors. That is more code for the same result, and the file already keeps its state in plain package-level fields.

The new `resumeStrip()` method reads `findFirstVisibleItemPosition()` from `loopingLayoutManager`, sets `count` to it, and reposts the runnable after `speedScroll`, removing any queued copy first so only one loop exists. I leave `flag` alone. `run()` already turns at each end: it sets `flag` false when `count` is the last index and true when it is 0. If the user leaves the strip at an end, the next steps turn correctly on their own. Keeping the direction everywhere else means the strip carries on the way it was heading.

Edge cases matter here. `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION` (-1) when nothing is laid out. If I stored that, `run()` would see -1 below the item count and try `scrollToPosition(-1)`. Nothing would throw, and if `flag` were false the loop would then keep stepping to -2, -3 and onward forever. So `resumeStrip()` returns without posting in that case, and also when there is no adapter or layout manager yet. Today the loop also stops for good if a reload leaves `count` at or past the new item count. With this change, a drag restarts it from a valid position, which is a small bonus.

`adapter()` is the other place that starts the loop. When a reload lands while the user is mid-drag, it currently removes and reposts the runnable, which would bring the jumping back. I keep the `removeCallbacks` call, but only post when `stripDragged` is false. The drag's end then starts the loop. `setAdapter` may well stop an ongoing scroll and report idle, and that path resumes the loop through the listener anyway. Either way exactly one loop ends up queued. I update the comment there to say so.

With the new lines, the same example runs differently. The user drags from position 2 to show item 0. The pending step is removed at once and nothing moves the strip while the finger is down. When it settles, `count` becomes 0. After 1500 ms the strip is asked for position 0, which is already in view, and `flag` becomes true. Then it shows 1 and 2, and turns back as before. With no user input at all, the sequence is still 0, 1, 2, 1, 0 every `speedScroll`, because `run()` is untouched.

`onDestroy` already clears everything on the handler with `removeCallbacksAndMessages(null)`, and the listener is attached to the fragment's own RecyclerView, so no extra cleanup is needed. No new imports are needed either: `RecyclerView`, `NonNull` and `LinearLayoutManager` are already imported. I also extend the file's header comment so it mentions that the strip holds still under the user's finger.

A test should pin down three things. A dragging state removes pending strip steps. An idle state after a drag reposts exactly one step, with `count` equal to the first visible position. An idle state without a preceding drag, and an empty strip that reports `NO_POSITION`, post nothing.

@@ -3,7 +3,8 @@
  * scrolls itself, and the current game's latest result. onCreateView reads the user id and name
  * from the "id" preferences, registers the Firebase GameList listener and requests the balance. It
  * also schedules a second listener registration after four seconds, then sets a horizontal layout
- * manager and loads the result strip. Each GameList value is stored in fields and triggers
+ * manager, which holds the strip's own steps while the user drags it, and loads the result strip.
+ * Each GameList value is stored in fields and triggers
  * latest_res, which fetches the latest result and picks what to show from the stored id and
  * status. One Handler runs the strip and the delayed call, and onDestroy clears it and removes the
  * listener.
@@ -84,13 +85,22 @@
      */
     ValueEventListener gameListener;
 
+    /**
+     * count is the next strip position to show and flag is the direction. With three items the
+     * strip shows 0, 1, 2, 1, 0, 1 and so on, turning at each end. Both values survive adapter
+     * reloads, because they belong to the fragment, and a drag by the user moves count to the item
+     * it leaves in view.
+     */
+    int count = 0;
+    boolean flag = true;
+    /**
+     * True from the moment the user starts dragging the strip until it comes to rest; the strip's
+     * own steps are held back meanwhile.
+     */
+    boolean stripDragged = false;
+
     // Scrolls the result strip back and forth, one item per tick
     final Runnable runnable = new Runnable() {
-        // count is the next position to show and flag is the direction. With three items the strip
-        // shows 0, 1, 2, 1, 0, 1 and so on, turning at each end. Both values survive adapter
-        // reloads, because the Runnable is created once per fragment.
-        int count = 0;
-        boolean flag = true;
 
         @Override
         public void run() {
@@ -187,6 +197,20 @@
         try {
             loopingLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false);
             mPager.setLayoutManager(loopingLayoutManager);
+            // A drag by the user stops the strip's own steps, so it stays where the finger put it;
+            // once the strip comes to rest, the steps resume from the item in view.
+            mPager.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        stripDragged = true;
+                        handler.removeCallbacks(runnable);
+                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE && stripDragged) {
+                        stripDragged = false;
+                        resumeStrip();
+                    }
+                }
+            });
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -431,9 +455,10 @@
 
                             // Removing first keeps a single strip loop queued. The first step
                             // comes speedScroll after the data arrives and continues from the
-                            // Runnable's current count.
+                            // current count; while the user is dragging the strip, the loop is
+                            // left for the end of the drag to start.
                             handler.removeCallbacks(runnable);
-                            handler.postDelayed(runnable, speedScroll);
+                            if (!stripDragged) handler.postDelayed(runnable, speedScroll);
 
                             dialog.dismiss();
 
@@ -506,6 +531,17 @@
         requestQueue.add(stringRequest);
     }
 
+    // Restarts the strip's steps from the first item in view after the user has dragged it. The
+    // direction is kept; run() turns it at either end.
+    void resumeStrip() {
+        if (mPager.getAdapter() == null || loopingLayoutManager == null) return;
+        int position = loopingLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        count = position;
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, speedScroll);
+    }
+
     public void openFragment(Fragment fragment) {
         if (getActivity() != null) {
             FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
